Three tests in the rules suite bury what they check under hand-written mechanics. One proves a failed save with a `try`, a `fail` call and an empty `catch`. One reads two private fields through a dense reflection chain that spells out the same steps twice. One sets the JVM default locale by hand, twice, inside a `try`/`finally`. A reader has to work through that before seeing the rule. Make each test body state its rule directly. Every existing check must stay at least as strict, and the default locale must still be restored even when an assertion fails.

These three tests are correct today, so this is about how they read. In each one the rule takes a line or two, and the rest is machinery that needs its own comment. The clearest sign is in `aTrainingThatCannotBeSavedFailsItsDownload`, where two comment lines explain why reaching `fail` is bad and why an empty `catch` is good.

That test passes a stream whose `read` throws `IOException("Connection reset")` to `saveEncryptedFile`. Under the present lines the exception lands in the empty `catch` and the test passes. If `saveEncryptedFile` swallowed the exception and returned normally, `fail("The failure was not reported")` would run. JUnit 4 already has a direct way to say this: the `expected` parameter of `@Test`, set to `IOException::class`. The first case still passes, because the exception leaves the method and matches. The second still fails, because JUnit reports that the expected exception never came.

The usual objection to `expected` is that it covers the whole method, so an exception from setup can satisfy it by accident. Here that costs nothing. The `CipherIO` and `KeyManager` constructors already run inside the `try`, so an `IOException` from either is accepted today as well. The only statement outside it builds the anonymous `InputStream`, which does no I/O. Subclasses of `IOException` count in both forms, and any other exception type fails the test in both forms. `assertThrows` would be narrower, but it needs JUnit 4.13 and I would have to check which version the build uses, whereas `expected` works on any JUnit 4 version.

In `everyInjectionSharesTheOneDatabase`, the local function `database` looks up `moodDao`, makes it accessible and reads it, then does the same for `__db` on the DAO it got back. The two steps are chained through `apply`, `get` and `let`, and the first line is long enough that the second lookup is easy to miss. I want one small private function that reads a named field, and a `database` that calls it twice with a named intermediate value.

That function has to take the class that declares the field as well as the object. `getDeclaredField` does not search superclasses, and the present code uses `TrainingService::class.java` for the first lookup but `dao.javaClass` for the second. Deriving the class from the object in both cases would be shorter, but it would break the first lookup if the service were ever an instance of a subclass. Passing the class explicitly keeps both lookups exactly as they are.

One result does get stricter. `Field.get` returns a platform type, so today two DAOs that both held null in `__db` would reach `assertSame(null, null)`, and the test would pass without any database at all. With a declared return type of `Any`, Kotlin's null check throws at that point and the test fails. That suits a test about sharing one database, and for two services holding the same non-null instance the comparison is unchanged.

The language test saves the default locale, opens a `try`, sets Russian, checks, sets German, checks twice, and restores the saved value in `finally`. Which assertion runs under which locale has to be worked out from the order of the statements. A helper that takes a locale and a block makes the scope visible: one block for the Russian device and one for the German one. The reason for restoring the value, namely that the default is global to the JVM, then belongs on the helper.

The last check, where a language set through `setNewLocale` wins over the device locale, must stay in the German block. Outside it, the check would run under whatever locale the machine has, and on a Russian machine `Language.RU` would come back from the default alone and prove nothing.

Take a machine whose default is `en_US`. Today the default goes to `ru_RU`, then `de_DE`, then back to `en_US` at the end. With the helper it returns to `en_US` between the two blocks as well. Each `getLanguage` call still runs under the same locale as before, with the same expected values of `RU`, `EN` and `RU`. If the German assertion throws, the `finally` in the helper restores `en_US` before the error leaves the test, just as it does now.

Both helpers can be private members at the end of the class, since nothing outside these tests needs them. The static import of `fail` loses its only use and should go, while `IOException` is still needed by the broken stream and by the annotation. No new import is required, and the tests themselves are the thing being reworked, so they need no further cases.

@@ -26,7 +26,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,25 +78,22 @@
 
     @Test
     fun everyInjectionSharesTheOneDatabase() {
-        // Reads the service's private moodDao field, then that DAO's __db field; assertSame needs
-        // one database instance, not equal ones.
-        fun database(service: TrainingService) = TrainingService::class.java.getDeclaredField("moodDao").apply { isAccessible = true }.get(service)
-            .let { dao -> dao.javaClass.getDeclaredField("__db").apply { isAccessible = true }.get(dao) }
+        // The database is reached through the service's DAO; assertSame needs one database
+        // instance, not equal ones.
+        fun database(service: TrainingService): Any {
+            val moodDao = readField(TrainingService::class.java, service, "moodDao")
+            return readField(moodDao.javaClass, moodDao, "__db")
+        }
         assertSame(database(MoodPickerPresenter().trainingService), database(TrainingsDownloadPresenter().trainingService))
     }
 
-    @Test
+    @Test(expected = IOException::class)
     fun aTrainingThatCannotBeSavedFailsItsDownload() {
         val broken = object : InputStream() {
             override fun read(): Int = throw IOException("Connection reset")
         }
-        try {
-            CipherIO(KeyManager(prefs)).saveEncryptedFile(broken, File(app.filesDir, "training-1"), SecretKeySpec(ByteArray(16), "AES"))
-            // Reached only if saveEncryptedFile returns although the stream failed; an IOException
-            // lands in the empty catch, while any other exception still fails the test.
-            fail("The failure was not reported")
-        } catch (e: IOException) {
-        }
+        // The stream's failure has to reach the caller; a normal return fails the test.
+        CipherIO(KeyManager(prefs)).saveEncryptedFile(broken, File(app.filesDir, "training-1"), SecretKeySpec(ByteArray(16), "AES"))
     }
 
     @Test
@@ -118,19 +114,14 @@
 
     @Test
     fun languageDefaultsToRussianOnlyOnRussianDevices() {
-        // The default locale is global to the JVM, so it is saved here and put back in finally for
-        // later tests.
-        val device = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("ru", "RU"))
+        withDeviceLocale(Locale("ru", "RU")) {
             assertEquals(Language.RU, LocaleManager.getLanguage(app))
-            Locale.setDefault(Locale.GERMANY)
+        }
+        withDeviceLocale(Locale.GERMANY) {
             assertEquals(Language.EN, LocaleManager.getLanguage(app))
             // A language set through setNewLocale wins over the German device locale.
             LocaleManager.setNewLocale(app, Language.RU)
             assertEquals(Language.RU, LocaleManager.getLanguage(app))
-        } finally {
-            Locale.setDefault(device)
         }
     }
 
@@ -147,4 +138,25 @@
         // never granted here.
         assertFalse(app.hasPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS))
     }
+
+    /** Reads the private field [name] of [target]; [declaredIn] is the class that declares it. */
+    private fun readField(declaredIn: Class<*>, target: Any, name: String): Any {
+        val declared = declaredIn.getDeclaredField(name)
+        declared.isAccessible = true
+        return declared.get(target)
+    }
+
+    /**
+     * Runs [block] with [locale] as the default locale. The default is global to the JVM, so the
+     * previous one is put back for later tests even when [block] throws.
+     */
+    private fun withDeviceLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
